On the favourites screen, a selection in progress is lost whenever the activity is recreated, for example when the device is rotated. Every ticked row comes back unticked, the selection bar with delete, clear and done disappears, and an open menu panel closes. A user who ticked a dozen favourites to delete has to start over. The screen should come back as it was left: the same favourites ticked, selection mode still on and the menu still open. Ticks must follow the entries themselves, so a favourite removed in the meantime cannot move a tick onto a different row.

Today onCreate always rebuilds the screen from nothing. It hides selectionBar, hides menuLayout, and ends with reload(), which runs loadEntries and makes a new CheckableAdapter. The comment on reload says it plainly: any ticks held by the old adapter's checked array are dropped. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument after passing it to super. When Android destroys and recreates the activity on a configuration change, the fresh adapter's checked array is probably all false, and both panels start out GONE.

The framework does not cover this for me. The ticks live in the adapter's own checked array, not in the ListView's choice state, so whatever the ListView saves about itself does not help. Visibility set with setVisibility is not part of saved view state either. A user who pressed the menu key to open the panel, or who ticked rows so the selection bar appeared, loses all of it.

The first design question is what identifies a tick. The obvious choice would be to save the checked array as positions. That only works if the favourites query gives the same rows in the same order after recreation. The screen relies on other activities too: RowClickListener opens the Basic screen, and favourites may be added or removed there before the user returns and rotates. If row i then means a different favourite, a saved position would tick the wrong entry. The next action in selection mode may be delete, so a misplaced tick is more than cosmetic. I want ticks keyed by the row's _id.

loadEntries already reads _id from the cursor for each row and passes it to the ItemInfo constructor. I would rather not depend on how ItemInfo stores it, so I keep a second array, ids, next to items. It is sized the same way and filled in the same loop, which makes ids[i] the _id of items[i]. Both arrays are rebuilt on every reload, so they cannot drift apart. The doc comment on loadEntries now says that both arrays follow cursor order.

With ids in place, two small helpers sit next to selectAll and deselectAll. checkedIds walks the checked array and returns the _id of every ticked row, in list order. checkIds takes a list of wanted ids, ticks every row whose _id is in it, calls notifyDataSetChanged and returns how many it found. Both loop only up to the shorter of adapter.checked and ids. The adapter is probably sized from items, but I do not want a restore to throw if it is not. checkIds uses a plain nested loop. A favourites list is short, and each restore runs it only once, so building a set is not worth an import.

Saving happens in a new onSaveInstanceState. It calls super first, then stores the ticked ids under an int-array key, plus two booleans: whether selectionBar is VISIBLE and whether menuLayout is VISIBLE. The keys are private constants with an fav_ prefix, and nothing outside the activity reads them. The Bundle holds only ints and booleans, so nothing stored on disk or shared with other code changes.

For the restore, onCreate needs care. Its last part declares a local ListView named listView for the menu entries, which shadows the field. Any scroll or list work written directly after reload() at the bottom of onCreate would hit the menu list and not the favourites. To stay clear of that, the restore lives in its own method, restoreState. onCreate calls it after reload(), and only when savedInstanceState is not null. It must run after reload, because the saved ids are matched against the freshly loaded ids and ticked in the new adapter's checked array.

restoreState reads the saved id array and passes it to checkIds. It turns the selection bar on if it was visible when the state was saved, or if checkIds found at least one tick. The second condition guarantees that a ticked row is never shown without the bar that acts on it. The first keeps selection mode on when the user had entered it but not ticked anything yet. The menu panel is made VISIBLE again if it was open. Nothing is restored when the Bundle lacks the keys: getIntArray gives null and the getBoolean calls default to false. A fresh launch with a null Bundle skips restoreState altogether, so the ordinary start-up path does exactly what it does now.

I also considered saving the scroll position. The ListView has an id and already has its adapter when the framework restores view state, so it probably puts its own scroll position back. I leave that alone and do not add a second mechanism that might conflict.

Here is a concrete case. Say the query returns rows with _id 12, 7 and 30, and the user has ticked the first and third. The checked array is true, false, true, and the bar is visible. After a rotation today, all three rows come back unticked and the bar is GONE. With the new lines, the Bundle holds the ids 12 and 30 and selection mode true. After reload, ids is again 12, 7, 30, so checkIds ticks positions 0 and 2, returns 2, and the bar is shown.

Now suppose favourite 7 was deleted from another screen before the recreation. The new ids are 12 and 30, and checkIds ticks positions 0 and 1, which are exactly favourites 12 and 30. A positional restore would have ticked position 0, and position 2 would not even exist. If favourite 30 is also gone, only 12 is ticked and found is 1. If every saved id is gone, found is 0 and the bar shows only because selection mode was saved as on.

Several things stay as they are on purpose. reload still drops ticks. FHideListener, FToggleListener and FileCopyTask all call it, and the done button probably depends on that to clear the selection. After a restore from external storage, FileCopyTask reloads and the old ticks should not survive into a replaced database. selectAll, deselectAll, onKeyDown and the static backup and restore methods keep their behaviour, and appContext is still assigned at the top of onCreate before anything else touches it. The comments about the initial GONE state of selectionBar and menuLayout now also mention that restoreState may show them again, and the class comment describes the saved state.

A test should create the activity with a few favourites, tick a subset, call onSaveInstanceState into a Bundle, then recreate the activity with that Bundle. It should then check that the same _ids are ticked, that selectionBar is VISIBLE, and that menuLayout matches what it was. A second case should delete one of the ticked favourites between save and restore and check that the remaining ticks land on the right rows and that no out-of-range position is touched. A third should confirm that a null Bundle still starts with both panels GONE and nothing ticked.

@@ -5,6 +5,9 @@
  * from the favoriteMenu array is toggled by the hardware menu key. The static backup and restore
  * methods copy the favourites database file to or from a fixed path on external storage with
  * FileCopyTask, reading the static appContext, so an instance must have been created first.
+ * The ticked rows, the selection bar and the menu panel are kept in onSaveInstanceState and put
+ * back when the activity is recreated, so a rotation does not drop a selection in progress.
+ * Ticks are kept by the row's _id, not by position.
  */
 package hugh.android.app.zidian;
 
@@ -38,12 +41,22 @@
     private RelativeLayout rootLayout;
     RelativeLayout menuLayout;  
 
+    // Keys under which the screen's state is kept across recreation.
+    private static final String STATE_CHECKED_IDS = "fav_checked_ids";
+    private static final String STATE_SELECTION_MODE = "fav_selection_mode";
+    private static final String STATE_MENU_OPEN = "fav_menu_open";
+
     /**
      * Static and set in onCreate; backupFavorites and restoreFavorites read it, so they rely on
      * onCreate having run.
      */
     static Context appContext;
     ItemInfo[] items = null;
+    /**
+     * The _id of each row, parallel to items, so a tick can be found again after the query is
+     * run once more and the rows may have moved.
+     */
+    int[] ids = null;
     CheckableAdapter adapter;
     
     /**
@@ -72,14 +85,58 @@
     }
 
     /**
-     * The array is sized from the cursor's row count and filled in cursor order, so items[i] is
-     * row i of the favourites query.
+     * Returns the _id of every ticked row, in list order. The checked array and ids are walked
+     * only as far as both reach.
+     */
+    final int[] checkedIds() {
+    	int n = Math.min(adapter.checked.length, ids.length);
+    	int count = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (adapter.checked[i]) {
+    			count++;
+    		}
+    	}
+    	int[] result = new int[count];
+    	int j = 0;
+    	for (int i = 0; i < n; i++) {
+    		if (adapter.checked[i]) {
+    			result[j++] = ids[i];
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Ticks the rows whose _id is in wanted and returns how many were found. Ids that are no
+     * longer in the favourites query are skipped, so a row deleted in the meantime cannot move
+     * a tick onto another entry.
+     */
+    final int checkIds(int[] wanted) {
+    	int found = 0;
+    	int n = Math.min(adapter.checked.length, ids.length);
+    	for (int i = 0; i < n; i++) {
+    		for (int k = 0; k < wanted.length; k++) {
+    			if (ids[i] == wanted[k]) {
+    				adapter.checked[i] = true;
+    				found++;
+    				break;
+    			}
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
+    	return found;
+    }
+
+    /**
+     * The arrays are sized from the cursor's row count and filled in cursor order, so items[i]
+     * and ids[i] are row i of the favourites query.
      */
     private void loadEntries() {
     	// The result is not kept; the call is made before the static query that follows.
     	AppHelper.getInstance(this);
     	Cursor cursor = AppHelper.queryFavorites();
     	items =  new ItemInfo[cursor.getCount()];
+    	ids = new int[items.length];
     	int i = 0;
 		while (cursor.moveToNext()) {
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -89,6 +146,7 @@
 			ItemInfo item = new ItemInfo(this, _id, zi, py, date);
 			
 			items[i] = item;
+			ids[i] = _id;
 			i++;
 				
 		}
@@ -155,7 +213,8 @@
     // Multiple-choice mode lets several favourites be ticked at once.
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     selectionBar = (RelativeLayout) findViewById(R.id.emptyLayout);
-    // Hidden at start; selectAll and the row listeners show it when selection mode begins.
+    // Hidden at start; selectAll and the row listeners show it when selection mode begins, and
+    // restoreState shows it again if selection mode was on when the state was saved.
     selectionBar.setVisibility(View.GONE);
     
     /* set Button click listeners */    
@@ -170,6 +229,7 @@
     clearButton.setOnClickListener(new FClearListener(this));
     
     menuLayout = (RelativeLayout) findViewById(R.id.menuLayout);
+    // Closed at start; restoreState reopens it if it was open when the state was saved.
     menuLayout.setVisibility(View.GONE);
     menuLayout.setOnTouchListener(new HideOnTouchListener(this));
     
@@ -185,6 +245,11 @@
     
     // Runs last, after listView has been found, because reload sets an adapter on it.
     reload();
+    // After reload, since the saved ticks are matched against the fresh ids. It is a separate
+    // method because the local listView above shadows the field here.
+    if (savedInstanceState != null) {
+    	restoreState(savedInstanceState);
+    }
   } // end onCreate
 
   /* (non-Javadoc)
@@ -209,6 +274,38 @@
 	}
   
  
+  /*
+   * Keeps the ticked rows by _id, and whether the selection bar and the menu panel are showing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_CHECKED_IDS, checkedIds());
+    outState.putBoolean(STATE_SELECTION_MODE, selectionBar.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_MENU_OPEN, menuLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Ticks are matched by _id rather than position, so
+   * a favourite added or deleted elsewhere between save and restore does not shift them onto
+   * other rows.
+   */
+  private void restoreState(Bundle state) {
+	int[] saved = state.getIntArray(STATE_CHECKED_IDS);
+	int found = 0;
+	if (saved != null && saved.length > 0) {
+		found = checkIds(saved);
+	}
+	// Selection mode stays on if it was on, even with nothing ticked; it also comes on if any
+	// saved tick was found again, so a ticked row is never shown without the bar.
+	if (state.getBoolean(STATE_SELECTION_MODE, false) || found > 0) {
+		selectionBar.setVisibility(View.VISIBLE);
+	}
+	if (state.getBoolean(STATE_MENU_OPEN, false)) {
+		menuLayout.setVisibility(View.VISIBLE);
+	}
+  }
+
     public void onResume() {
     	super.onResume();
     	// Re-applied on every resume so a background colour changed in settings shows on return.
